The tabs screen describes its two pages in separate places. The page ids sit in the pager adapter, the titles are chosen inside `onInitViews`, and only a comment says that the two lists match. Anyone who adds, drops or reorders a page has to change both by hand, and a slip puts a title over the wrong list. Each page's id and both of its titles should be stated together, once, with the tabs and the pager following from that. What users see must stay exactly as it is: same pages, order, titles and starting tab.

The screen has one central fact, which is what its pages are, and the present code spreads that fact around. `PagerAdapter` fills `pageIds` with 1 and 2 in its constructor. `onInitViews` separately builds a list of two titles. Nothing ties index 0 of one list to index 0 of the other except the order in which someone typed them, plus the comment in `getItemCount` that says 2 matches the two titles built in `onInitViews`.

The titles are split once more. The first one is picked into `i3` by a ternary on `useAltLabels`, and the second is picked by another ternary inside the `arrayListOf` call. So a single page, say the second one, is described by the literal 2 in the adapter and by `R.string.t1e` and `R.string.t6k` in the middle of a long line elsewhere. To learn what the second tab is, I have to read both places and count positions.

The failure this invites is mostly a quiet one. If somebody swaps the ids to put the other list first and forgets the titles, everything compiles and runs, and each title sits above the wrong list. If somebody adds a third id only, the mediator creates three tabs from the adapter while `MultiActionListener` receives two titles. It probably looks the title up by position, so that would most likely fail when the third tab is configured. A third title without an id would simply never be shown.

I want one table with a row per page, and an enum nested in the activity fits that well. `TabPage` gets the constants `FIRST` and `SECOND`, each holding a page id, a default title resource and an alternative title resource. Declaration order is tab order, and both the id list and the title list come from walking `values()`. Their lengths and order then agree by construction, and a new page is one new constant.

I considered keeping two lists and checking that their sizes match before attaching the mediator. That would catch a missing entry but not a swapped pair, which is the harder mistake to notice. Moving the titles into `PagerAdapter` next to `pageIds` would bring the lists closer, but they would still be parallel lists, and the adapter would have to know about `useAltLabels`, which belongs to the activity.

`PagerAdapter` is public, and so are its constructor and its `pageIds` field, so I keep all three with the same types. The field stays an `ArrayList<Integer>`; only its source changes, from literals to `TabPage.ids()`. That method builds a fresh list on each call, so every adapter still owns its own list, as it does with `arrayListOf` today. The enum itself can be private, because only the activity and its nested adapter need it.

`createFragment` is worth tidying while I am on the id path. It reads `FollowListFragment.INITIAL_STATE` into a local that nothing uses, then pulls the page id out through a `Number` cast into a variable called `initialState2`, which suggests a state when the value is really the id of the page. I take the id straight from `pageIds` into `pageId`. Both argument keys and the false flag passed with the second one stay as they are, so the fragment receives the same bundle.

Take `useAltLabels` as true. Today `i3` becomes `R.string.t1d` and the second ternary gives `R.string.t1e`, so the list holds the text of `t1d` and then of `t1e`. With the table, `titles(true)` visits `FIRST` and takes its alternative title, `t1d`, then `SECOND` and takes `t1e`. With false, the present lines give `t6q` and `t6k`, and the default titles of the two constants are those same two resources in that order.

For the pages, position 1 today reads the second element of `pageIds`, which is 2, and puts that in the arguments. Under the new code `ids()` returns 1 and then 2 from the two constants, so position 1 still yields 2 and position 0 still yields 1. `getItemCount` keeps returning the size of `pageIds`, which remains 2. Its comment changes, since the match with the titles now follows from the table instead of from care.

In `onInitViews` most of the bulk is aliases: `tabLayout` and `tabTabLayout` name the same view, as do `pager` and `v`, and a local `tabLayout` shadows the field. Once the title selection moves out, what is left is a short sequence, so I write it directly against the fields. `closeView` disappears too, because the close button can be cast where it is looked up, and that leaves the `View` import without a use.

The order of that sequence matters and I keep it. The `TabSelectionListener` is registered before the mediator is attached, so it stays ahead of the listener the mediator adds. The adapter has to be set before `attach()`, because the mediator refuses to attach to a pager without one. `setCurrentItem` comes last, so the starting page is selected once the tabs exist. The mediator keeps its true and false flags and `MultiActionListener` keeps its second argument of 1.

The starting index needs care, because it is a position and the order of the enum now decides what a position means. `OpenFirstTabClick` and `OpenSecondTabClick` both refer to this activity class, and by their names they probably ask for index 0 and index 1. Their contract holds as long as `FIRST` and `SECOND` keep their order. I say so in the comment on the enum, so that a later reorder is a conscious choice. An index outside the range goes to `setCurrentItem` just as before.

Some comments would turn false or stale. The one on `useAltLabels` speaks of both title choices in `onInitViews`, and there is only one lookup now, so it should say that all tabs take their titles from the same set. The one on `pageIds` recites the values 1 and 2, which would restate the table, so it should point to `TabPage` instead. The class description should mention where the pages are listed.

A test should pin the pairing rather than the mechanics. For both values of `useAltLabels` I would check that the tab texts are the two expected strings in order, and that the fragments created for positions 0 and 1 carry page ids 1 and 2 in their arguments. A check that the title count equals the adapter's item count guards the link between the two lists. Opening the screen with index 1 and finding the second tab selected covers the callers' side.

@@ -1,14 +1,14 @@
 /*
  * Shows two FollowListFragment pages in a ViewPager2 linked to a TabLayout. initPresenter reads
- * the starting index from the intent. onInitViews binds the views, picks the tab titles by
- * AppUtils.isVideoPicReviewer, attaches the adapter and mediator, and selects that index.
+ * the starting index from the intent. TabPage lists the pages with the id and titles of each.
+ * onInitViews binds the views, takes the tab titles that AppUtils.isVideoPicReviewer calls for,
+ * attaches the adapter and mediator, and selects that index.
  * onInitData wires the close button. Swiping is disabled, so pages change only through tab clicks
  * handled by the mediator or through setCurrentItem.
  */
 package app.home.live.ui.pages.tabs;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -45,29 +45,65 @@
     public ImageView closeButton;
 
     /**
-     * Set by the instance initializer before any lifecycle call, so both title choices in
-     * onInitViews agree.
+     * Set by the instance initializer before any lifecycle call; all tabs take their titles from
+     * the set it selects.
      */
     public final boolean useAltLabels;
 
+    /**
+     * The pages in tab order. The order is also what initialTab counts in, so moving a constant
+     * changes which page an index opens.
+     */
+    private enum TabPage {
+        FIRST(1, R.string.t6q, R.string.t1d),
+        SECOND(2, R.string.t6k, R.string.t1e);
+
+        /**
+         * Passed to FollowListFragment to tell it which list to show.
+         */
+        final int pageId;
+        final int defaultTitle;
+        final int altTitle;
+
+        TabPage(int pageId, int defaultTitle, int altTitle) {
+            this.pageId = pageId;
+            this.defaultTitle = defaultTitle;
+            this.altTitle = altTitle;
+        }
+
+        static ArrayList<Integer> ids() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (TabPage page : values()) {
+                ids.add(page.pageId);
+            }
+            return ids;
+        }
+
+        static ArrayList<String> titles(boolean useAltLabels) {
+            ArrayList<String> titles = new ArrayList<>();
+            for (TabPage page : values()) {
+                titles.add(StatusViewUtils.getString2(useAltLabels ? page.altTitle : page.defaultTitle));
+            }
+            return titles;
+        }
+    }
+
     public static final class PagerAdapter extends FragmentStateAdapter {
         /**
-         * Holds 1 and 2; position 0 gets 1 and position 1 gets 2.
+         * Page ids filled from TabPage; the index is the pager position.
          */
         public final ArrayList<Integer> pageIds;
 
         public PagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            this.pageIds = kotlin.collections.CollectionsKt.arrayListOf(1, 2);
+            this.pageIds = TabPage.ids();
         }
 
         @Override
         public final Fragment createFragment(int i) {
-            int initialState = FollowListFragment.INITIAL_STATE;
-            Number number = (Number) this.pageIds.get(i);
-            int initialState2 = number.intValue();
+            int pageId = this.pageIds.get(i);
             Bundle arguments = new Bundle();
-            arguments.putInt(AppUtils.unscramble("fwe_lpyootl"), initialState2);
+            arguments.putInt(AppUtils.unscramble("fwe_lpyootl"), pageId);
             arguments.putBoolean(AppUtils.unscramble("ioirn_f_masm"), false);
             FollowListFragment fragment = new FollowListFragment();
             fragment.setArguments(arguments);
@@ -76,7 +112,7 @@
 
         @Override
         public final int getItemCount() {
-            // 2, matching the two titles built in onInitViews.
+            // One per TabPage constant, so it always matches the number of titles.
             return pageIds.size();
         }
     }
@@ -87,41 +123,27 @@
 
     @Override
     public final void onInitViews() {
-        ArrayList<String> tabTitleList;
-        TabLayout tabLayout;
-        ViewPager2 pager;
-        TabLayoutMediator mediator;
-        TabLayout tabTabLayout;
-        ViewPager2 v;
-        tabLayout = (TabLayout)this.rootView.findViewById(R.id.i01);
-        this.tabLayout = tabLayout;
-        pager = (ViewPager2)this.rootView.findViewById(R.id.jy7);
-        this.viewPager =pager;
-        View closeView = this.rootView.findViewById(R.id.kx6);
-        int i3 = useAltLabels ? R.string.t1d : R.string.t6q;
-        // Both titles come from the same set as i3: useAltLabels true gives t1d then t1e, and
-        // false gives t6q then t6k.
-        tabTitleList = kotlin.collections.CollectionsKt.arrayListOf(StatusViewUtils.getString2(i3), StatusViewUtils.getString2(useAltLabels ? R.string.t1e : R.string.t6k));
-        this.closeButton = (ImageView) closeView;
+        this.tabLayout = (TabLayout) this.rootView.findViewById(R.id.i01);
+        this.viewPager = (ViewPager2) this.rootView.findViewById(R.id.jy7);
+        this.closeButton = (ImageView) this.rootView.findViewById(R.id.kx6);
         // The selected-tab indicator is removed when KeyCodes.isPrimaryKeyPressed() returns false.
         if (!KeyCodes.isPrimaryKeyPressed()) {
-            tabTabLayout = tabLayout;
-            tabTabLayout.setSelectedTabIndicator(null);
+            this.tabLayout.setSelectedTabIndicator(null);
         }
 
-        tabTabLayout = tabLayout;
-        tabTabLayout.addOnTabSelectedListener(new TabSelectionListener());
-        v = pager;
-        v.setAdapter(new TabsActivity.PagerAdapter(this));
-        pager.setUserInputEnabled(false);
+        this.tabLayout.addOnTabSelectedListener(new TabSelectionListener());
+        // The mediator can only attach to a pager that already has its adapter.
+        this.viewPager.setAdapter(new TabsActivity.PagerAdapter(this));
+        this.viewPager.setUserInputEnabled(false);
         // With autoRefresh true, the mediator rebuilds the tabs when the adapter data changes;
         // with smoothScroll false, a tab click jumps straight to its page. MultiActionListener
-        // receives the title list.
-        mediator = new TabLayoutMediator(tabLayout, pager, true, false, new MultiActionListener(tabTitleList, 1));
+        // receives the title list, which has the same order as the adapter's pages.
+        ArrayList<String> titles = TabPage.titles(useAltLabels);
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.viewPager, true, false, new MultiActionListener(titles, 1));
         mediator.attach();
         // Uses initialTab as set by initPresenter; if that has not run yet, the field still holds
         // 0.
-        pager.setCurrentItem(this.initialTab);
+        this.viewPager.setCurrentItem(this.initialTab);
 
     }
 
